The store shop screen forgets which tab the user is on. When the activity is recreated, for example by a rotation or after its process is reclaimed, it always opens on the main tab, even if the user was on the team or finance tab. Back is no better: nothing here tracks the tabs visited, so it cannot return to the previous one. Reopen the tab that was selected, and let Back step through earlier tabs, most recent first and each at most once, before its usual behaviour applies. That history should survive recreation as well. A fresh start still opens on the main tab.

The current tab is not stored anywhere in this activity. `checkItem` receives an item, passes it to `setView`, works on the fragments and commits. Once it returns, only the tab styling and the fragments' visibility reflect the choice. The fields I can see hold fragments, and none of them says which tab is selected.

That explains the recreation problem. `initView` calls `checkItem(Int_ZREO)` unconditionally, and nothing afterwards corrects it. The fragment manager may well bring back the team fragment in its visible state, but the call in `initView` then hides every known fragment and shows the main one, as the class comment describes. The restored fragments are reused correctly, yet the user still lands on the wrong tab.

Back suffers from the same missing information. The transaction in `checkItem` ends in a plain `commit()`, and no history of tabs is kept beside it. A user who goes from main to team to finance has made two moves inside this screen, and the activity has no record of either. So I need two pieces of state: the selected item and the items visited before it.

The obvious alternative for Back is `addToBackStack` on the existing transaction. I don't want it, because popping such a transaction reverses its operations, so a tab opened for the first time would have its fragment removed again. The field, for example `OAFinanceFrm`, would still point at that removed fragment, and the next visit would try to show something that is no longer added. The pop also wouldn't call `setView`, so the highlighted tab and the visible fragment would disagree.

For recreation alone, I could look for the restored fragment that isn't hidden and derive the tab from it. That gives the selected tab but not the order of earlier visits, which Back needs as well. Saving both values in the instance state covers both needs with one mechanism, so I prefer that.

I split the work in two. `checkItem` keeps its name and signature and remains the way to open a tab, so anything that calls it takes part in the history without changing. The part that restyles the tabs and switches fragments moves into a private `showItem`, which also records `selectedItem`. Back and state restoration call `showItem` directly, because neither is a new visit and neither should add to the history.

`selectedItem` is nullable and starts as null. The first call from `initView` therefore has no previous tab to record, and the history stays empty on a fresh start. Selecting the tab that is already open doesn't touch the history either, because `checkItem` compares the previous item with the new one. Without that comparison, repeated taps on one tab would make Back appear to do nothing.

When the tab does change, `checkItem` first removes the new item from `tabHistory` and then appends the tab being left. The history therefore never contains the selected tab and never contains a tab twice. With three tabs it holds at most two entries, so Back can never trap the user in a long replay of taps. One detail matters here: on a list of `Int`, Kotlin's `remove(item)` removes the element, while `removeAt` takes an index, so the two calls in the new code do different things on purpose.

Take the sequence main, team, finance, team. Today the activity ends on team and remembers nothing. With the change, `tabHistory` is empty after the start, then holds `Int_ZREO`, then `Int_ZREO` and `Int_ONE`, and finally `Int_ZREO` and `Int_TWO`, with `selectedItem` equal to `Int_ONE`. The first Back shows finance and the second shows main. The third finds the list empty and goes to `super.onBackPressed()`, so whatever the base class does there still applies.

Now suppose the activity is recreated at the end of that sequence. Under the present code it comes up on main through `checkItem(Int_ZREO)`. Under the new code the same call still runs, and then `onRestoreInstanceState` reads `Int_ONE` and the two history entries from the bundle, refills `tabHistory` and calls `showItem(Int_ONE)`. The user is back on team, and Back still leads to finance and then to main.

I leave the `initView` call in place rather than making it conditional. `initView` takes no bundle, and it is probably called from the base class's `onCreate`, which runs before `onRestoreInstanceState`. Main is always the first tab opened, so on recreation its fragment normally exists already and showing it briefly creates nothing extra. Both switches should happen before the first frame is drawn. The ordering inside the base class is the one assumption I still have to check.

The two state overrides call their super methods, so views and fragments keep their own saved state. I save a copy of the list, because a `Bundle` may hold the object itself until it is parcelled, and later taps shouldn't alter what was saved. On the way back in, a missing item falls back to `Int_ZREO` and a missing list leaves the history empty, which matches a fresh start. One limitation remains: a Back press that arrives after the state is saved would hit the same `commit()` restriction that any tab switch already has.

Some comments have to follow the code. The class comment credits `checkItem` with the restyling and the fragment work, and the comment on `start` says that `checkItem` reads the URL back, so both need to name `showItem`. The comment in `initView` should say that the main tab is only provisional after recreation. The signature of `start` is unchanged, so the two home fragments that call it with a context and a URL keep working.

A test should pin down four things. A fresh start selects main, and Back there goes straight to the default handling. The sequence above unwinds as finance, main and then leaving, with the tab highlight and the visible fragment agreeing at each step. Selecting the open tab twice adds no extra Back step. Recreating the activity on team or finance restores that tab and its history without adding a second fragment under any tag.

@@ -1,16 +1,20 @@
 /*
  * Hosts three tab fragments (main, team, finance) in one container, switched from a bottom tab
- * bar. A click calls checkItem, which first restyles the tabs through setView. It then finds any
- * fragments the fragment manager already holds by tag and hides all of them through hintFragment.
- * In the same transaction it adds the chosen fragment the first time it is needed and only shows
- * it after that. The URL given to start reaches only the main fragment, and only when that
- * fragment is first created.
+ * bar. A click calls checkItem, which records the tab being left and hands over to showItem.
+ * showItem first restyles the tabs through setView. It then finds any fragments the fragment
+ * manager already holds by tag and hides all of them through hintFragment. In the same transaction
+ * it adds the chosen fragment the first time it is needed and only shows it after that. The URL
+ * given to start reaches only the main fragment, and only when that fragment is first created.
+ *
+ * Back returns to the tabs visited earlier, most recent first, before it leaves the screen. The
+ * selected tab and that history are kept in the instance state, so both survive recreation.
  */
 package com.ixdavio.supplier.ui.storeshop.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.support.v4.app.FragmentTransaction
 import android.view.View
 import android.view.WindowManager
@@ -30,8 +34,12 @@
      * unqualified here and throughout the activity.
      */
     companion object: ConstantStringValue {
+        // Keys of the instance state written by onSaveInstanceState.
+        private const val KEY_SELECTED_TAB = "OAMainActivity.selectedTab"
+        private const val KEY_TAB_HISTORY = "OAMainActivity.tabHistory"
+
         /**
-         * Puts url under STR_URL; checkItem reads it back from the intent when it builds the main
+         * Puts url under STR_URL; showItem reads it back from the intent when it builds the main
          * fragment.
          */
         fun start(context: Context,url:String)
@@ -54,6 +62,17 @@
     var OATeamFrm: OATeamFragment? = null
 
     var OAFinanceFrm: OAFinanceFragment? = null
+
+    /**
+     * The tab on screen, as one of the Int_ constants; null until the first tab has been opened.
+     */
+    private var selectedItem: Int? = null
+
+    /**
+     * The tabs Back returns to, oldest first. It never holds the selected tab and never holds a
+     * tab twice, so it cannot grow beyond the number of the other tabs.
+     */
+    private val tabHistory = ArrayList<Int>()
 
     override fun initView() {
         // FLAG_TRANSLUCENT_STATUS exists only from API 19.
@@ -61,7 +80,9 @@
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         }
 
-        // Opens on the main tab, so the main fragment is created here.
+        // Opens on the main tab, so the main fragment is created here unless the fragment manager
+        // has restored it. After recreation onRestoreInstanceState then switches to the tab that
+        // was selected before.
         checkItem(Int_ZREO)
     }
 
@@ -82,8 +103,30 @@
         }
     }
 
+    /**
+     * Opens a tab as a new visit: the tab being left becomes the first one Back returns to.
+     */
     fun checkItem(item: Int)
     {
+        val previous = selectedItem
+        // Choosing the tab that is already open is no step for Back to undo.
+        if(previous != null && previous != item)
+        {
+            // An earlier visit to the chosen tab is dropped, so Back shows each tab only once.
+            tabHistory.remove(item)
+            tabHistory.add(previous)
+        }
+
+        showItem(item)
+    }
+
+    /**
+     * Puts a tab on screen without touching the history; Back and the restoring of the instance
+     * state use it directly.
+     */
+    private fun showItem(item: Int)
+    {
+        selectedItem = item
         setView(item)
 
         val fragmentManager = this@OAMainActivity.getSupportFragmentManager()
@@ -141,6 +184,57 @@
     }
 
     /**
+     * Goes back to the tab visited last; with no earlier tab left, Back behaves as usual.
+     */
+    override fun onBackPressed()
+    {
+        if(tabHistory.isEmpty())
+        {
+            super.onBackPressed()
+            return
+        }
+
+        val item = tabHistory.removeAt(tabHistory.size - 1)
+        showItem(item)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+
+        val item = selectedItem
+        if(item != null)
+        {
+            outState.putInt(KEY_SELECTED_TAB, item)
+        }
+        // A copy, because the bundle may keep the list itself while the tabs are still in use.
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, ArrayList(tabHistory))
+    }
+
+    /**
+     * Called only when there is a saved state, so a fresh start stays on the main tab opened by
+     * initView.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle)
+    {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        val history = savedInstanceState.getIntegerArrayList(KEY_TAB_HISTORY)
+        tabHistory.clear()
+        if(history != null)
+        {
+            tabHistory.addAll(history)
+        }
+
+        val item = savedInstanceState.getInt(KEY_SELECTED_TAB, Int_ZREO)
+        // Nothing to switch when the main tab from initView is the right one already.
+        if(item != selectedItem)
+        {
+            showItem(item)
+        }
+    }
+
+    /**
      * Only queues hide operations on the caller's transaction; nothing happens until the caller
      * commits it.
      */
